When a row of a UCA analysis result cannot be turned into the other kind, nothing says why. A row missing from the result, a result without an analysis and a swap whose parts cannot run all look the same from outside. A swap that runs but leaves the new row in the wrong place also passes in silence. We want the log to give the reason for each refusal, and a warning when the new row does not land at the old row's index. The conversions themselves must behave as they do today, and the analysts' texts must stay out of the log.

Both conversion methods answer an impossible request with `UnexecutableCommand.INSTANCE`. That is the right answer for the caller, but it carries no reason. In the conversion to an unsafe control action it is worse, because one condition, `index < 0 || analysis == null`, joins two unrelated causes. The first means the note is not in the result's items, probably a stale selection or a caller's mistake. The second means the result has no analysis, which is a state of the model. Anyone looking into a conversion that does nothing has to attach a debugger to tell them apart.

There is a third way to get nothing. The methods build a plain `CompoundCommand` out of several parts, and a compound in EMF is executable only if every part is. When one part refuses, the compound just answers false, and the part responsible is lost. There is also a quieter failure: the move to the old index sits in a `CommandWrapper`, probably because the new object is not yet in the items when the compound is checked. If that move goes wrong only once the command runs, the check beforehand probably does not catch it, and the row can end up somewhere other than the index the method computed.

The two early refusals are simple. I send them through one small helper, `refuse`, which logs the direction of the conversion and the reason and then returns the same `UnexecutableCommand.INSTANCE`. For the note conversion I split the joined condition, so each cause has its own message. The index is tested first, as it is now, and the analysis is read only once the note is known to be an item. When both are wrong, the log names the missing item, and the returned command is the same in every case.

For the parts of the compound, the tempting place is inside the two methods: ask each part for `canExecute()` as it is appended and log the one that says no. I reject that. EMF commands prepare once and remember the answer, so asking at build time would freeze it earlier than today, when nothing asks until somebody checks the finished compound. Asking the compound itself early is no better, since it accepts no further parts once prepared. A diagnostic must not move the moment at which the command decides.

So I give the compound a private subclass, `SwapCommand`, that overrides `prepare()`. It calls `super.prepare()` first and keeps its answer. Only if that is false, and only if fine logging is on, does it go through the command list to the first part whose `canExecute()` is false. The superclass stops at that same part, so the loop reaches no part that was not already asked, and it reads remembered answers. The message gives the position, the number of parts and the class name of the part. The position is what really identifies it, because each method appends its parts in a fixed order.

For the landing place, the subclass overrides `execute()`. After `super.execute()` returns, it looks up the new object in `result.getItems()` and compares its position with the index taken at the start. That is the right figure even after the old row is deleted: the new row takes the old one's index and the old row is pushed behind it, so removing the old row does not shift the new one. If the superclass throws, the exception passes through untouched and no placement message is written. Redo does not go through `execute()`, so the check covers the first run only, which I think is enough.

Take items [U1, N, U3] and a conversion of N, at index 1, in a result whose analysis is null. Today the method returns `UnexecutableCommand.INSTANCE` and says nothing. With the new lines it returns the same object and logs "Cannot convert note to unsafe control action: the result has no analysis" at fine level. Now give the result an analysis and suppose the move has no effect, so that the new action stays at the end and sits at index 2 once N is gone. Today that passes unnoticed. Afterwards a warning says the new item is at index 2, not 1. If the new object is not in the items at all, the warning shows -1.

The levels differ on purpose. `UcaPanel` returns these commands to its own callers, and it may well build them just to learn whether a conversion can be offered. A warning for every refusal could then fill the log during ordinary use, so refusals and normal completions stay at fine. A misplaced row is different: the model has already changed and the user's order is wrong, so that one is a warning. I log only directions, reasons, positions and class names, never the objects themselves, because the generated `toString()` of an EMF object usually prints its attributes and would put the description in the log.

I use `java.util.logging`, which needs no new dependency. The subclass stays private and both methods still return `Command`, so the panel compiles unchanged. It sets no label and keeps the default constructor of `CompoundCommand`, so whatever the undo menu derives from the compound should not change. The new object is held as a plain `Object`, since it is needed only for the `indexOf` lookup.

A test should attach a handler to the logger at fine level and check the three early refusals separately, each with its own reason and each still returning `UnexecutableCommand.INSTANCE`. A domain that hands back an unexecutable part should give one message with the right position, and only when `canExecute()` is called, not while the command is being built. A normal swap in each direction should leave the new row at the old index and log no warning. It is also worth pinning down that a distinctive description never shows up in any message.

@@ -8,6 +8,8 @@
 package common;
 
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.dalvavo.stpa.stamp.ControlAction;
 import net.dalvavo.stpa.stamp.Element;
@@ -34,6 +36,12 @@
  */
 public final class UcaResultCommands {
 
+    private static final Logger LOGGER = Logger.getLogger(UcaResultCommands.class.getName());
+
+    // The directions of conversion, as the log messages name them.
+    private static final String TO_NOTE = "unsafe control action to note";
+    private static final String TO_UCA = "note to unsafe control action";
+
     private UcaResultCommands() {
     }
 
@@ -43,11 +51,11 @@
         // An object that is not in the result's items cannot be swapped.
         int index = result.getItems().indexOf(uca);
         if (index < 0) {
-            return UnexecutableCommand.INSTANCE;
+            return refuse(TO_NOTE, "the action is not among the result's items");
         }
         Note note = STAMPFactory.eINSTANCE.createNote();
         note.setDescription(uca.getDescription());
-        CompoundCommand command = new CompoundCommand();
+        CompoundCommand command = new SwapCommand(TO_NOTE, result, note, index);
         // The note is created in the result's notes feature before the move, which works on the
         // items list.
         command.append(CreateChildCommand.create(domain, result,
@@ -69,17 +77,20 @@
      */
     public static Command createConvertToUcaCommand(EditingDomain domain, UCAAnalysisResult result, Note note) {
         int index = result.getItems().indexOf(note);
+        if (index < 0) {
+            return refuse(TO_UCA, "the note is not among the result's items");
+        }
         // The new action is contained by the analysis, so a result without an analysis cannot
         // convert.
         STPAAnalysis analysis = result.getAnalysis();
-        if (index < 0 || analysis == null) {
-            return UnexecutableCommand.INSTANCE;
+        if (analysis == null) {
+            return refuse(TO_UCA, "the result has no analysis");
         }
         UnsafeControlAction uca = STAMPFactory.eINSTANCE.createUnsafeControlAction();
         // The result's control action is read reflectively, by feature name.
         uca.setControlAction((ControlAction) result.eGet(result.eClass().getEStructuralFeature("controlAction")));
         uca.setDescription(((Element) note).getDescription());
-        CompoundCommand command = new CompoundCommand();
+        CompoundCommand command = new SwapCommand(TO_UCA, result, uca, index);
         command.append(CreateChildCommand.create(domain, analysis,
                 new CommandParameter(analysis, STAMPPackage.Literals.STPA_ANALYSIS__UNSAFE_CONTROL_ACTIONS, uca),
                 Collections.singleton(analysis)));
@@ -92,4 +103,60 @@
         command.append(DeleteCommand.create(domain, note));
         return command;
     }
+
+    /** Logs why a conversion is impossible and returns the command that cannot be executed. */
+    private static Command refuse(String conversion, String reason) {
+        LOGGER.log(Level.FINE, "Cannot convert {0}: {1}", new Object[] { conversion, reason });
+        return UnexecutableCommand.INSTANCE;
+    }
+
+    /**
+     * The compound of one swap. It logs which step keeps it from being executable, and warns if the
+     * new object is not at the old one's index afterwards. Descriptions are never logged.
+     */
+    private static final class SwapCommand extends CompoundCommand {
+
+        private final String conversion;
+        private final UCAAnalysisResult result;
+        private final Object replacement;
+        private final int index;
+
+        SwapCommand(String conversion, UCAAnalysisResult result, Object replacement, int index) {
+            this.conversion = conversion;
+            this.result = result;
+            this.replacement = replacement;
+            this.index = index;
+        }
+
+        @Override
+        protected boolean prepare() {
+            boolean executable = super.prepare();
+            if (!executable && LOGGER.isLoggable(Level.FINE)) {
+                // The steps up to the first refusing one have already been asked by the superclass.
+                int step = 0;
+                for (Command command : getCommandList()) {
+                    step++;
+                    if (!command.canExecute()) {
+                        LOGGER.log(Level.FINE, "Cannot convert {0}: step {1} of {2} ({3}) is not executable",
+                                new Object[] { conversion, step, getCommandList().size(),
+                                        command.getClass().getSimpleName() });
+                        break;
+                    }
+                }
+            }
+            return executable;
+        }
+
+        @Override
+        public void execute() {
+            super.execute();
+            int actual = result.getItems().indexOf(replacement);
+            if (actual == index) {
+                LOGGER.log(Level.FINE, "Converted {0} at index {1}", new Object[] { conversion, index });
+            } else {
+                LOGGER.log(Level.WARNING, "Converted {0}, but the new item is at index {1}, not {2}",
+                        new Object[] { conversion, actual, index });
+            }
+        }
+    }
 }
